Make the side of the Y labels a proper chart paint option. At present the settings report that labels sit on the right, but the only way to move them is to write the public field. Nothing records how wide the label column is, so each painter has to work out for itself where the plot begins and ends.

Callers should be able to choose the side and give the column width, then ask where the column and plot lie and which of them a given X position falls on. Hidden labels take no room, areas too narrow must not give negative sizes, and settings left alone behave as today.

The settings object carries a label side that is only half an option. The m_yLabelsOnRight field starts as true, there is a getter for it, and the comment above the field admits that it has no setter and changes only when somebody writes the public field. The options around it, such as showYLabels, onlyXCross and verticalPadding, probably all follow the pattern of a getter and setter sharing one name, so a caller who looks for yLabelsOnRight(false) finds that it does not compile.

The missing setter is the small half of the problem. Moving the labels to the left only means something if the plot moves with them. Today the flag is a bare boolean, and nothing beside it says how wide the label column is. A painter that respects the flag therefore has to measure the labels, decide which edge to take the width from, remember the gap, and check whether labels are shown at all. Each painter doing that alone is a good way to end up with a crosshair and a price line that disagree by two pixels.

The settings object is the right home for this arithmetic because it already holds every input except one. It knows the paint area, whether labels are shown, which side they are on, and the plot gap, which starts at 2 pixels. The missing input is the column width, so I add m_yLabelsWidth with a setter and getter in the same style. The width has to come from outside, since it depends on fonts and label text that only a painter can measure.

From there I derive the geometry instead of storing it. The fields are mutable and public, and the setters can be called in any order; chartTraderMode even changes label visibility as a side effect by calling showYLabels. If I kept a computed plot edge in a field, every one of those paths would have to refresh it, and direct field writes would slip past. A few additions per call cost nothing worth worrying about, so plotLeft, plotRight, plotWidth and yLabelsLeft compute from the current values each time.

I consider passing the label width as an argument to each geometry method instead of making it a setting. That avoids a new field, but then every caller of plotLeft and plotRight must carry the same number around, which is the very disagreement I want to remove. One stored width per paint is simpler to get right.

The default matters most for compatibility. With m_yLabelsWidth at 0 no column exists, so the plot edges equal the edges of the paint area, and the gap is not taken off either. I deliberately tie the gap to a column that has a width: if two pixels went missing whenever labels were merely enabled, code that adopts plotRight before it supplies a width would shift for no visible reason. The existing getter still returns true on a fresh instance, and no existing setter changes what it stores.

Take an area with x 10 and width 200, with labels shown. Under the present lines the flag reads true, and that is all a caller can learn about where the label column lies; writing the field to false makes the getter answer false and moves nothing else. Under the new lines, a column width of 40 on the right puts the column at 170 up to 210, the plot at 10 up to 168, and the plot width at 158. After yLabelsOnRight(false) the column runs from 10 up to 50, the plot from 52 up to 210, and the plot width is still 158.

Narrow areas are the second case worth working through. With x 10, width 30 and a column width of 40, plain subtraction on the right side gives a plot that ends at minus 2 and has a negative width. I limit the column to the width of the area, so it becomes 30, and then limit column plus gap to the area as well, so 32 becomes 30. On the right the plot then runs from 10 to 10, on the left from 40 to 40, and in both cases plotWidth is 0. A painter can test for zero and skip its work.

I keep the setter itself plain and do the limiting on read. The getter yLabelsWidth hands back exactly what was given, while yLabelsColumnWidth reports what the column really occupies. A negative width counts as no column, and a negative plot gap counts as no gap, because chartPlotGap is a free integer and I do not want it to let the plot run into the labels.

Hidden labels are handled in one place, yLabelsColumnWidth, which answers 0 when m_showYLabels is false. Everything else builds on it, so a trader mode that does not paint prices gives the whole width back to the plot without any further check. A later showYLabels(true) brings the column back with the width that was set before. That link between the mode and the layout is not obvious from the setter, so I extend the comment there.

Hit testing follows from the same numbers. A pointer or cross position over the labels usually deserves different treatment from one over the plot, so I add isOverYLabels and isOverPlot. Both treat the left edge as inside and the right edge as outside, which makes them consistent with edges computed as start plus width. In the first example, with labels on the right, 167 is over the plot, 168 and 169 lie in the gap and belong to neither, and 170 is over the labels. With no column, isOverYLabels is false for every position because its range is empty.

I reuse chartPlotGap for the space between column and plot instead of adding another gap. AdvancedAbstractGraphPainter already assigns a left labels gap from cps.chartPlotGap(), so the value plays a related role there. That same painter still does its own layout, and whether it and the others honour a left side fully has to be checked when they move to these methods. I leave the painters alone here, and nothing they call changes its meaning.

The comments need attention too. The one over m_yLabelsOnRight becomes false as soon as a setter exists, so it is replaced with what the flag now means. The plot gap comment gains its second role, and the class header says that plot edges are worked out on each call and never stored, since that is the rule a later maintainer is most likely to break.

A test should pin down the right and left layouts of the first example with their exact edges, the boundary positions on either side of the gap, and the narrow area giving a zero plot width on both sides. It should also check that a fresh instance has a plot spanning its whole area, that hiding labels after setting a width gives the space back, that showing them again restores the column, and that a negative width or gap never pushes the plot outside the paint area.

@@ -4,7 +4,8 @@
  * and setter pair of the same name. Navigation data is held by reference: copyNavigationData
  * shares one object between two settings, and the apply methods pass it on or change it in place.
  * Setting the trader mode also sets whether Y labels are shown, so a later showYLabels call
- * overrides that choice.
+ * overrides that choice. The Y label column has a side and a width; the edges of the column and
+ * of the plot beside it are worked out from the current options on each call and never stored.
  */
 package chart;
 
@@ -65,17 +66,23 @@
      */
     public int m_linearGradientColors[];
     /**
-     * Starts as true and has no setter in this class, so it changes only by writing the public
-     * field.
+     * True puts the Y label column at the right edge of the paint area, false at the left edge.
+     * Starts as true.
      */
     public boolean m_yLabelsOnRight = true;
+    /**
+     * Requested width of the Y label column in pixels, without the gap to the plot. While it is 0
+     * no room is set aside and the plot spans the whole paint area.
+     */
+    public int m_yLabelsWidth = 0;
     /**
      * Starts at 0.0 until a caller sets it.
      */
     public double m_chartWidthScaleFactor;
     public int m_xGapForLabel = 0;
     /**
-     * The upper gap starts at -1 and the plot gap at 2 pixels.
+     * The upper gap starts at -1 and the plot gap at 2 pixels. The plot gap also separates the
+     * plot from the Y label column, but only while that column takes up room.
      */
     public int m_chartUpperGap = -1;
     public int m_chartPlotGap = 2;
@@ -196,7 +203,8 @@
     public void chartTraderMode(ChartView.Mode traderMode) {
         m_mode = traderMode;
         // Y labels are shown exactly when the mode paints prices; to force a different choice,
-        // call showYLabels after this setter.
+        // call showYLabels after this setter. Hidden labels also give their column back to the
+        // plot, so the mode can move plotLeft or plotRight.
         showYLabels(m_mode.paintPrice());
     }
 
@@ -293,6 +301,27 @@
         return m_inlineChart;
     }
 
+    /**
+     * Tells whether an X position falls on the plot. The left edge counts as inside, the right
+     * edge as outside.
+     *
+     * @param x X position in the same coordinates as the paint area
+     */
+    public boolean isOverPlot(int x) {
+        return x >= plotLeft() && x < plotRight();
+    }
+
+    /**
+     * Tells whether an X position falls on the Y label column. The gap between the column and the
+     * plot belongs to neither of them.
+     *
+     * @param x X position in the same coordinates as the paint area
+     */
+    public boolean isOverYLabels(int x) {
+        final int left = yLabelsLeft();
+        return x >= left && x < left + yLabelsColumnWidth();
+    }
+
     public void linearGradientColors(int... linearGradientColors) {
         // Varargs: calling with no arguments stores an empty array, not null.
         m_linearGradientColors = linearGradientColors;
@@ -334,6 +363,28 @@
         return m_onlyXCross;
     }
 
+    /**
+     * @return left edge of the plot, next to the Y label column when that is on the left
+     */
+    public int plotLeft() {
+        return m_yLabelsOnRight ? m_x : m_x + yLabelsReservedWidth();
+    }
+
+    /**
+     * @return right edge of the plot (exclusive), next to the Y label column when that is on the
+     * right
+     */
+    public int plotRight() {
+        return m_yLabelsOnRight ? getRight() - yLabelsReservedWidth() : getRight();
+    }
+
+    /**
+     * @return width left for the plot; 0 when the Y label column takes up the whole paint area
+     */
+    public int plotWidth() {
+        return plotRight() - plotLeft();
+    }
+
     public boolean showAnnotations() {
         return m_showAnnotations;
     }
@@ -414,7 +465,53 @@
         m_yCross = yCross;
     }
 
+    /**
+     * Width the Y label column really occupies: 0 when the labels are hidden, and never more than
+     * the width of the paint area.
+     */
+    public int yLabelsColumnWidth() {
+        if (!m_showYLabels) {
+            return 0;
+        }
+        return Math.max(0, Math.min(m_yLabelsWidth, m_width));
+    }
+
+    /**
+     * @return left edge of the Y label column, on whichever side it is
+     */
+    public int yLabelsLeft() {
+        return m_yLabelsOnRight ? getRight() - yLabelsColumnWidth() : m_x;
+    }
+
     public boolean yLabelsOnRight() {
         return m_yLabelsOnRight;
     }
+
+    public void yLabelsOnRight(boolean yLabelsOnRight) {
+        m_yLabelsOnRight = yLabelsOnRight;
+    }
+
+    /**
+     * @return the width as it was set; see yLabelsColumnWidth for the width in use
+     */
+    public int yLabelsWidth() {
+        return m_yLabelsWidth;
+    }
+
+    public void yLabelsWidth(int yLabelsWidth) {
+        m_yLabelsWidth = yLabelsWidth;
+    }
+
+    /**
+     * Room the plot gives up for the Y labels: the column plus the plot gap.
+     */
+    private int yLabelsReservedWidth() {
+        final int columnWidth = yLabelsColumnWidth();
+        if (columnWidth == 0) {
+            // Without a column there is nothing to keep a distance from, so the gap goes too.
+            return 0;
+        }
+        // Limited to the paint area, so that the plot width never drops below 0.
+        return Math.min(columnWidth + Math.max(0, m_chartPlotGap), m_width);
+    }
 }
